Converting a DTO to strings gives one flat map, and nothing in it says which dto-info element an entry came from. An id or foreign key expands into several entries whose keys come from the expansion, and when two elements yield the same key, the later value silently replaces the earlier one. Code that must trace strings back to their field has to guess.

Please let callers also obtain the converted strings grouped by the dto-info element that produced them, in document order, with nothing lost to shared keys. The existing flat conversion must keep returning exactly what it returns today.

The converter walks the registered dto-info document with a fresh instance and collects strings in a single HashMap called output. Every visiting method writes into that map and nothing else. Once the walk is over, the only thing left of a piece of metadata is the key under which its value was stored, and the element itself is forgotten.

For a plain property that is tolerable, because putOutputValue stores the value under the element's own name attribute, so the key leads back to the element. For the rest it does not. The version goes under the fixed key VERSION. Ids, foreign keys and logical foreign keys are handed to IdToXMLStringConverter, and whatever entries it returns are poured in with putAll. The keys are chosen there, and nothing in the result ties them to the element that was passed in.

The second loss is worse, since it cannot be repaired afterwards. The field's own comment says that a later put with the same key overwrites the earlier value. Suppose two foreign key elements both expand to an entry UNIT, the first with "A" and the second with "B". Under the present lines the map ends up holding UNIT=B, and "A" is gone without a trace. With the new grouping, the first element maps to UNIT=A and the second to UNIT=B, while the flat map still says UNIT=B.

I want to leave the flat result strictly alone. The masking determiner and DomainToXMLReader both call convert and take a Map<String, String>, and the determiner even calls it stringsByFieldName. They probably look strings up by key, so prefixing keys, or throwing when two elements collide, would change what they get for DTOs that convert without complaint today. A collision may also be quite legitimate, for instance when an id part and a foreign key part carry the same value. So the grouping becomes a second public entry point, convertByElement, next to convert.

The key of the grouped map needs some thought. The name attribute is the obvious candidate, but I would be assuming that every id, version and foreign key element carries one and that no two share it, and the present lines only read it for plain properties. Keying by the Element avoids both assumptions. As far as I know, dom4j elements do not override equals, so two elements with identical content remain separate keys. A caller who wants the name can still ask the key for it, along with any other attribute.

Identity has one consequence that I should document: a lookup only succeeds with an element from the very document that was walked. If getDtoInfo were to return a copy each time, a lookup with an element fetched separately would miss, although iterating over the entries would still work. I expect it to return the registered document itself, but that still has to be checked before anyone relies on direct lookups.

I considered building only the grouped map during the walk and deriving the flat one from it at the end. It is tidier, but a HashMap filled through a different mix of put and putAll can end up with another table size and therefore another iteration order. Nobody should depend on that order, yet I have no reason to disturb it. Instead each write goes to both maps, with put where put is used now and putAll where putAll is used now. The price is some extra small maps on each flat conversion, which seems acceptable next to the property reads and id expansion.

That leads to two small private helpers, storeEntry for a single name and value and storeEntries for an expanded set. Every place that writes to output today goes through one of them, so no kind of element can be left out of the grouping. Both use computeIfAbsent, so if an element is ever stored more than once its entries accumulate in one group. The parameter of storeEntries has the same wildcard type that putAll accepts, so whatever the id converter returns fits as it does now.

As a simple example, take an element with the name amount and the value "12.50", and a version of 3. Today convert returns amount=12.50 and VERSION=3, and it still does. The new method returns two groups: the amount element with amount=12.50, and the version element with VERSION=3. An element whose expansion is empty adds nothing to the flat map but does appear as a key with an empty group, which is useful information and worth stating in the comment.

For ordering I use LinkedHashMap on both levels, so the groups follow the walk through the document and the entries within a group follow the order in which the expansion delivers them. The walk itself moves into a private method shared by the two entry points, so they cannot drift apart, and failures come out of the same calls as before. The header comment speaks only of a flat map, so it needs a sentence about the grouped form.

A test should pin down three things. A DTO with two references that share an expanded key should show both values in the groups and only the later one in the flat map. The version should sit in its own element's group under VERSION. Finally, writing all groups in order into an empty map should equal the result of convert for the same DTO, which ties the two forms together and would catch a visiting method that forgets one of the maps.

@@ -3,7 +3,9 @@
  * walks the DTO's registered dto-info document with a fresh instance. That instance reads each
  * property through PropertyUtils and stores the formatted string under the element's name
  * attribute. Ids and foreign keys expand into several entries through IdToXMLStringConverter, and
- * the version goes under the fixed key VERSION.
+ * the version goes under the fixed key VERSION. convertByElement does the same walk but keeps the
+ * entries grouped by the dto-info element that produced them, so that their origin stays known and
+ * elements sharing a key do not overwrite each other.
  */
 package com.norritec.base.support.schema.domainOriented;
 
@@ -18,6 +20,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -30,6 +33,10 @@
      * Keyed by name; a later put with the same key overwrites the earlier value.
      */
     private final Map<String, String> output = new HashMap<>();
+    /**
+     * The same entries, grouped by the element that produced them, in the order of the walk.
+     */
+    private final Map<Element, Map<String, String>> outputByElement = new LinkedHashMap<>();
     private final DataTransferObject input;
 
     private DTOTypeToXMLStringConverter(DataTransferObject input) {
@@ -37,18 +44,33 @@
     }
 
     public static Map<String, String> convert(DataTransferObject dto) {
+        return walkDtoInfo(dto).output;
+    }
+
+    /**
+     * Converts like {@link #convert(DataTransferObject)}, but groups the entries by the dto-info
+     * element they come from. An element whose expansion is empty is present with an empty group.
+     * <p>
+     * Elements are compared by identity: look groups up only with elements of the DTO's registered
+     * dto-info document.
+     */
+    public static Map<Element, Map<String, String>> convertByElement(DataTransferObject dto) {
+        return walkDtoInfo(dto).outputByElement;
+    }
+
+    private static DTOTypeToXMLStringConverter walkDtoInfo(DataTransferObject dto) {
         ContainerRegisteredEntityData data = dto.metaInfo();
         Document dtoInfo = data.getDtoInfo();
 
         DTOTypeToXMLStringConverter newMe = new DTOTypeToXMLStringConverter(dto);
         dtoInfo.accept(newMe);
-        return newMe.output;
+        return newMe;
     }
 
     @Override
     protected void putOutputValue(Element dtoElement, String value) {
         String name = dtoElement.attributeValue("name");
-        output.put(name, value);
+        storeEntry(dtoElement, name, value);
     }
 
     @Override
@@ -75,7 +97,7 @@
         // Replaces the base Integer handling: the value is read as a Long from the "version"
         // property and stored under VERSION rather than under the element's name.
         Long version = (Long) getValue(element, "version");
-        output.put("VERSION", version.toString());
+        storeEntry(element, "VERSION", version.toString());
     }
 
     @Override
@@ -85,17 +107,37 @@
         // The handler turns the foreign-key id into logical field values, and these are then
         // converted into map entries.
         Map<String, Object> logicalFieldValues = handler.getLogicalFieldValues(fkId);
-        output.putAll(IdToXMLStringConverter.convert(logicalFieldValues, element));
+        storeEntries(element, IdToXMLStringConverter.convert(logicalFieldValues, element));
     }
 
     @Override
     protected void visitForeignKey(Element element) {
-        output.putAll(IdToXMLStringConverter.convert((EntityId<?>) getInputValue(element), element));
+        storeEntries(element, IdToXMLStringConverter.convert((EntityId<?>) getInputValue(element), element));
     }
 
     @Override
     protected void visitId(Element element) {
         // The id comes from the DTO's getId rather than from a property lookup on the element.
-        output.putAll(IdToXMLStringConverter.convert(input.getId(), element));
+        storeEntries(element, IdToXMLStringConverter.convert(input.getId(), element));
+    }
+
+    /**
+     * Stores a single entry in the flat output and in the group of its element.
+     */
+    private void storeEntry(Element element, String name, String value) {
+        output.put(name, value);
+        entriesOf(element).put(name, value);
+    }
+
+    /**
+     * Stores all entries an element expands to in the flat output and in the group of the element.
+     */
+    private void storeEntries(Element element, Map<? extends String, ? extends String> entries) {
+        output.putAll(entries);
+        entriesOf(element).putAll(entries);
+    }
+
+    private Map<String, String> entriesOf(Element element) {
+        return outputByElement.computeIfAbsent(element, key -> new LinkedHashMap<>());
     }
 }
